The force-release confirmation can report the same choice more than once. Both buttons pass every tap straight to the caller, and the dialog stays open until the caller closes it, so a quick double tap on the confirm button can start two force releases of the same box. The back key has the opposite problem: it closes the dialog without telling the caller anything. The dialog should report exactly one choice each time it is shown, and the back key should count as a "back" choice. A caller that keeps the dialog open after a failed release needs a way to take a new choice, through a `resetChoice()` call.

Today every tap on `failure_ok` or `failure_back` goes through `onClick`. When a listener is set, each tap becomes a call to `listener.onClick(this, true)` or `listener.onClick(this, false)`. Nothing in the class dismisses the dialog, and nothing remembers that a choice was already made. The dialog therefore stays on screen and stays tappable for as long as the caller takes to act. In this dialog acting means a force release of a box. That is a network round trip at best, so there is a real window for a second tap.

Take a double tap on the confirm button. Under the present lines the listener gets `(dialog, true)` twice in a row. Whatever the caller does on confirm, it does twice. The only caller, an admin release screen, hands in an anonymous listener, and I see no reason to expect it to guard against being called twice.

The back key is the other gap. The comment in `onCreate` says so openly: `setCanceledOnTouchOutside(false)` blocks only outside touches, and the back key still cancels the dialog without any `OnCloseListener` call. A caller that tracks whether the release was confirmed or turned down never hears about that path. That breaks the rule the class documents, that closing is left to the caller.

I want one rule that covers both paths: each showing reports one choice. I keep a `choiceReported` flag. All reporting goes through one private `reportChoice(boolean)`. It returns early if there is no listener or a choice was already reported. Otherwise it locks the buttons and then calls the listener. The lock comes before the callback on purpose. If the caller dismisses inside the callback, or calls `resetChoice()` at once, the state it leaves behind is the final one, and my code does not overwrite it after the callback returns.

Locking means two things, the flag and `setEnabled(false)` on both TextViews, and both live in `setButtonsLocked`. A disabled view does not dispatch clicks, which stops the second tap at the source. The flag still matters because the back key does not pass through the views. A disabled TextView may look the same as before if the layout has no state list for its text colour. I accept that; this is about behaviour, not styling.

The lock is lifted in `onStart`. A Dialog runs `onStart` every time it is shown, and on the first showing that is after `onCreate`. So a caller that reuses one dialog object across several showings gets a fresh choice each time, and the views already exist when the lock is lifted. `setButtonsLocked` still checks the views for null, because `resetChoice()` is public and could be called before the first show. In that case it only clears the flag.

`resetChoice()` exists because some callers will want to keep the dialog open after a confirm whose release failed, for example to let the admin try again. Without it, such a caller would have to dismiss and show again just to unlock the buttons. It is the only new public name, and it changes nothing for a caller that never calls it.

For the back key I override `onBackPressed`. I could have set an `OnCancelListener` in `onCreate` instead. That would silently replace any cancel listener a caller sets, and it would only report after the dialog is already gone. With `onBackPressed`, and a listener present with no choice yet reported, the back key goes through the same path as the back button: `reportChoice(false)`, and the dialog stays open until the caller dismisses it. With no listener, behaviour is unchanged: `super.onBackPressed()` cancels the dialog as before, matching the null-listener note on the field, which I extend to mention the back key.

After a choice has been reported, the back key also falls through to `super.onBackPressed()` and cancels the dialog. It does not report again. If the back key did nothing there, a caller that never dismisses after confirm would leave the user stuck behind a dialog whose buttons are disabled. Cancelling at that point is safe because the caller already has its answer.

Here is an example with a listener present. The user presses back once. Under the present lines the dialog cancels and the listener gets nothing. Under the new lines the listener gets `(dialog, false)`, the buttons are disabled, and the dialog waits for the caller. If the user presses back a second time before the caller dismisses, the dialog cancels with no second report. For the earlier double tap on confirm, the new lines deliver `(dialog, true)` once; the second tap lands on a disabled view.

This is a behaviour change for the existing caller, and the task asks for it. On the back key the caller now receives `false`, where before the dialog simply vanished. The caller most likely dismisses on `false` as it does for the back button, and dismissing a dialog that is still showing is fine. The two comments that describe the old behaviour have to change with it: the one in `onCreate` about the back key, and the class comment saying the buttons only report the choice. The `OnCloseListener` interface, the constructor and the chained setters stay as they are, so the existing construction call compiles unchanged.

A test should check the following. Two `performClick` calls on `failure_ok` give exactly one `onClick(dialog, true)`. `onBackPressed` with a listener gives exactly one `onClick(dialog, false)` and leaves the dialog showing. A second `onBackPressed` cancels it without a second report. `resetChoice()` re-enables both views so the next tap reports again. Dismissing and showing the same instance again unlocks it. With a null listener, taps do nothing and the back key still cancels.

@@ -20,7 +20,8 @@
 /**
  * Confirmation before a box is force-released. The warning text is the layout's own; the content
  * passed in is kept but not shown (its only caller passes a placeholder). Both buttons only report
- * the choice; the caller dismisses.
+ * the choice; the caller dismisses. Each showing reports one choice: after the first tap (or back
+ * key) both buttons are locked until the dialog is shown again or the caller calls resetChoice.
  */
 public class CommonReleaseBoxDialog extends Dialog implements View.OnClickListener {
 
@@ -30,9 +31,15 @@
     private TextView submitTxt;
     /**
      * May be null. Taps are then ignored and the dialog stays open, because nothing in this class
-     * dismisses it.
+     * dismisses it. The back key then keeps the platform behaviour and cancels the dialog.
      */
     private OnCloseListener listener;
+
+    /**
+     * Set once a choice has been reported, so a second tap or back key during the same showing
+     * reports nothing. Cleared each time the dialog is shown and by resetChoice.
+     */
+    private boolean choiceReported;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -59,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Makes both buttons tappable again without reshowing, for a caller that keeps the dialog open
+     * after the release it asked for did not go through.
+     */
+    public void resetChoice() {
+        setButtonsLocked(false);
+    }
+
     public CommonReleaseBoxDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -70,11 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_release_box);
-        // This blocks only outside touches. The back key still cancels the dialog, and no
-        // OnCloseListener call is made, because no cancel listener is set here.
+        // This blocks only outside touches. The back key is handled in onBackPressed, where it
+        // reports the same choice as the back button.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets one choice; a dialog shown again after a dismiss starts unlocked.
+        setButtonsLocked(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener there is nobody to tell, and once a choice is out the caller already
+        // has its answer; in both cases keep the platform behaviour and cancel the dialog.
+        if (null == listener || choiceReported) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the back key counts as the back button: it reports false and leaves the
+        // closing to the caller.
+        reportChoice(false);
     }
 
     private void initView() {
@@ -100,13 +135,30 @@
         int id = view.getId();
         // The views are told apart by id because this one handler serves both buttons.
         if (id == R.id.failure_back) {
-            if (null != listener) {
-                listener.onClick(this, false);
-            }
+            reportChoice(false);
         } else if (id == R.id.failure_ok) {
-            if (null != listener) {
-                listener.onClick(this, true);
-            }
+            reportChoice(true);
+        }
+    }
+
+    private void reportChoice(boolean confirm) {
+        if (null == listener || choiceReported) {
+            return;
+        }
+        // Lock before calling out, so a caller that dismisses or calls resetChoice inside the
+        // callback leaves the final state.
+        setButtonsLocked(true);
+        listener.onClick(this, confirm);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        choiceReported = locked;
+        // The views exist only after onCreate; resetChoice may come earlier.
+        if (submitTxt != null) {
+            submitTxt.setEnabled(!locked);
+        }
+        if (cancelTxt != null) {
+            cancelTxt.setEnabled(!locked);
         }
     }
 }
